When the device search on the LAN scan screen finds nothing, the user is never told. One ten-second search runs, the radar stops and the list stays empty, although the screen already has a timeout message for this case. Slow or freshly powered devices are easily missed.

While nothing has been found, the search should keep trying for up to a minute, then stop and show the timeout message. Once a device is listed, the search should end as it does today. The radar should move exactly while a search is on. Stopping the search or leaving the screen must end it, with no message appearing afterwards.

The screen has the pieces of a patient search, but they are not connected. `setUpView` takes the broadcast address and posts a single `RADARDING_START`, and `onOperate(true)` does the same once `host` is known. Neither calls `startTimaOut`, `excuteTimeOutTimer` or `excuteTimer`, which hold the sixty-second limit and the periodic restart. So `TIMEOUT_SHOWDIALOG` is handled, but on these two paths nobody sends it.

What the user gets is one round. The handler sets a search time of 10000 ms and calls `shaking()`, and when message 17 arrives the radar stops. If no device answered in that window, the screen simply goes still. The two home fragments open this screen with a plain intent and no extras, so whatever it tells the user about an empty result has to come from here.

The obvious fix is to call the existing timer methods from both entry points, but they do not fit together. `excuteTimer` fires first after four seconds and then every five, while a round lasts ten, so it would call `shaking()` in the middle of a running round. Message 17 would still halt the radar after the first round, although more rounds follow. The repeat would also go on past the minute, because only `onStop` cancels it.

There is a lifetime problem as well. `excuteTimeOutTimer` overwrites `timeOutTimer` without cancelling the previous one. If the user stops and restarts the search twenty seconds in, the first timer is still alive and would raise the dialog forty seconds into the second search. Its task also reads `list` from the timer thread, while the adapter's data otherwise belongs to the main thread.

I therefore treat a search as one thing with a start and an end, and drive it entirely from `mHandler`. Delayed messages do what both `Timer` objects did, they run on the handler's own thread, and `removeMessages` cancels them reliably. A flag, `isSearchRunning`, says whether a search is on. I keep it apart from `isRadaring`, which guards incoming replies and is only ever switched on here; merging the two would start discarding replies that arrive just after a stop.

The three public methods keep their names and signatures. `startTimaOut` becomes the single way to begin a search, `excuteTimeOutTimer` arms the minute, and `excuteTimer` queues the next round. The meaning of the last one narrows from a repeating timer to one delayed restart, so any outside caller relying on the repeat would notice. I think that is unlikely for methods on an activity, but it is worth a search, as it is for the package-visible `mTimer` and `timeOutTimer` fields that go away.

Message 17 becomes the point of decision. It probably marks the end of a round, since today it is what stops the radar. If a search is on and `list` is empty, another round is queued after `ROUND_PAUSE`, one second; otherwise the search ends and the radar stops. The pause gives the `ShakeManager` a moment to wind down before it is asked to start again. Should message 17 fail to arrive, no further round is queued, but the minute still closes the search.

Take a network where nobody answers. Under the present lines a round starts at 0 s, ends around 10 s, the radar stops and nothing more happens. Under the new lines rounds start at about 0, 11, 22, 33, 44 and 55 s with the radar moving throughout. At 60 s the sixth round is cut short, the radar stops and `viewDialog` is called.

Now take a device that answers at 3 s. Today the round finishes at about 10 s and the radar stops. With the new lines message 17 finds one entry in `list` and takes the ending branch, so the visible result is the same. I considered using the whole minute regardless, to catch more devices, but that would keep the radar busy long after most users have what they came for. They can still start another search by hand.

The awkward case is a reply close to the limit. If the first device is listed at 58 s, the timeout at 60 s sees a non-empty `list` and does nothing, so the round started at 55 s runs out and message 17 ends the search at about 65 s. The dialog therefore never appears over a list with something in it. A device that answers but is not put in `list` still counts as nothing found, which is the same test the old timer task used.

Leaving the screen needs care. `onStop` drops the queued messages, clears the flag and stops the radar, so no dialog can be raised over another screen and no round starts in the background. I do not call `stopShaking()` there. The manager is a singleton, and the next screen may already be using it by the time our `onStop` runs, so a round in progress is left to finish as it does now. Its late message 17 finds the flag cleared and merely ends the search again, which is harmless.

A quick stop and start deserves a thought too. A message 17 left over from the stopped round may arrive after the new search has begun and queue a round one second later, while the new one is still running. That means an extra `shaking()` call, whose effect on a running round should be checked. It is still milder than the overlap the five-second timer would have caused. `removeMessages` before every send ensures that at most one start and one timeout are ever queued.

The radar also has to be switched on where a search begins, not only in the click handler, because `setUpView` can be run again after an earlier search has left it still. With that in `startTimaOut`, the first line of `onOperate` is no longer needed: every branch ends in a call that sets the view. Since the dialog can now really appear, `onDestroy` dismisses it if it is showing, otherwise a rotation with it open would leak its window.

A test should feed messages to the handler with a controlled looper clock. It should pin that message 17 on an empty list leads to another start after one second, and that 60 s on an empty list gives one dialog and a stopped radar. It should also pin that a non-empty list ends on message 17 with no dialog, and that after `onOperate(false)` or `onStop` neither a start nor a timeout remains queued. Restarting at 20 s should move the timeout to 80 s on the same clock.

@@ -1,11 +1,12 @@
 /*
  * Searches the Wi-Fi LAN for devices and lists those not yet stored locally, so one can be picked
  * and passed on to DeviceAddActivity. setUpView works out the subnet broadcast address, takes a
- * multicast lock and posts RADARDING_START to mHandler. mHandler then points the ShakeManager
- * singleton at that address and at itself. Replies come back to mHandler as message 18 carrying
- * JSON with ip and DID, and message 17 stops the radar animation. Found devices go into deviceMap
- * for de-duplication and into list, which backs the adapter. The radar view's onOperate callback
- * starts and stops the search, and onDestroy stops ShakeManager and releases the lock.
+ * multicast lock and starts a search, which posts RADARDING_START to mHandler. mHandler then points
+ * the ShakeManager singleton at that address and at itself. Replies come back to mHandler as
+ * message 18 carrying JSON with ip and DID, and message 17 ends one round. While nothing is listed
+ * a new round follows, until the timeout stops the search and shows a dialog. Found devices go into
+ * deviceMap for de-duplication and into list, which backs the adapter. The radar view's onOperate
+ * callback starts and stops the search, and onDestroy stops ShakeManager and releases the lock.
  */
 package com.welteren.gcd10000.activity;
 
@@ -41,8 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -60,12 +59,21 @@
 	 */
 	private Map<String,String> deviceMap = new HashMap<String, String>();
 	/**
-	 * Backs lanScanAdapter; the timeout task reads its size to decide whether to show the dialog.
+	 * Backs lanScanAdapter; its size decides whether another round follows and whether the timeout
+	 * shows the dialog.
 	 */
 	private List<DeviceVO> list = new ArrayList<DeviceVO>();
 	private SearchDevicesView sdv_lan_scan;
 	AlertDialog dialog;
-	Timer mTimer,timeOutTimer;
+	/**
+	 * True from the start of a search until it ends by a find, a stop, the timeout or onStop. It
+	 * spans all rounds of that search.
+	 */
+	private boolean isSearchRunning = false;
+	/**
+	 * Pause in milliseconds between the end of an empty round and the start of the next one.
+	 */
+	private static final long ROUND_PAUSE = 1000L;
 	private static final int RADARDING_START = 1;
 	private static final int TIMEOUT_SHOWDIALOG = 2;
 	/**
@@ -106,8 +114,8 @@
 			Toast.makeShort(this, getString(R.string.wifi_not_connected));
 		}else{
 			host = allowMulticast();
-			mHandler.sendEmptyMessage(RADARDING_START);
 			isRadaring = true;
+			startTimaOut();
 		}
 	}
 	
@@ -154,13 +162,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Cancelling both timers and releasing the sound pool stops periodic restarts and sounds
-		// once the screen is hidden. The ShakeManager search itself stops only in onDestroy or
-		// onOperate.
-		if(mTimer != null)
-			mTimer.cancel();
-		if(timeOutTimer != null)
-			timeOutTimer.cancel();
+		// Ending the search and releasing the sound pool stops further rounds, the timeout dialog
+		// and sounds once the screen is hidden. A round already running in ShakeManager is left
+		// alone here, because the next screen may be using the singleton by now.
+		endSearch();
 		stopRadarVideo();
 	}
 	
@@ -173,45 +178,50 @@
 	}
 	
 	/**
-	 * Arms the 60-second timeout, then posts a search start from a new thread. sendEmptyMessage
-	 * can be called from any thread, and the message is still handled on the thread that owns
-	 * mHandler.
+	 * Starts a search: turns the radar on, arms the 60-second timeout and posts the first round.
+	 * Calling it while a search is running gives that search a full minute again.
 	 */
 	public void startTimaOut(){
+		isSearchRunning = true;
+		sdv_lan_scan.setSearching(true);
 		excuteTimeOutTimer();
-		new Thread(){
-			public void run() {
-				mHandler.sendEmptyMessage(RADARDING_START);
-			};
-		}.start();
-	}
+		mHandler.removeMessages(RADARDING_START);
+		mHandler.sendEmptyMessage(RADARDING_START);
+	}
+	/**
+	 * Arms the timeout, replacing one that is still pending from an earlier start.
+	 */
 	public void excuteTimeOutTimer(){
-		timeOutTimer=new Timer();
-		TimerTask mTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Only an empty list after RADAR_DURATION shows the timeout dialog. The task runs
-				// on the timer thread and hands off to mHandler so the dialog is built on the main
-				// thread.
-				if(list.size() <= 0){
-				mHandler.sendEmptyMessage(TIMEOUT_SHOWDIALOG);
-				}
-			}
-		};
-		timeOutTimer.schedule(mTask, RADAR_DURATION);
+		mHandler.removeMessages(TIMEOUT_SHOWDIALOG);
+		mHandler.sendEmptyMessageDelayed(TIMEOUT_SHOWDIALOG, RADAR_DURATION);
 	}
 	
 	// 周期性重新发起搜索
 	public void excuteTimer(){
-		mTimer=new Timer();
-		TimerTask mTask = new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(RADARDING_START);
-			}
-		};
-		// First restart after 4 seconds, then every 5 seconds until mTimer is cancelled in onStop.
-		mTimer.schedule(mTask, 4000L, 5000L);
+		// Queues one round only; message 17 at the end of that round decides about the next.
+		mHandler.removeMessages(RADARDING_START);
+		mHandler.sendEmptyMessageDelayed(RADARDING_START, ROUND_PAUSE);
+	}
+	
+	/**
+	 * Ends the search on this screen: no further round, no timeout, radar off. ShakeManager is not
+	 * touched, and calling it with no search running does no harm.
+	 */
+	private void endSearch(){
+		isSearchRunning = false;
+		mHandler.removeMessages(RADARDING_START);
+		mHandler.removeMessages(TIMEOUT_SHOWDIALOG);
+		if(sdv_lan_scan!=null){
+			sdv_lan_scan.setSearching(false);
+		}
+	}
+	
+	/**
+	 * Ends the search and also breaks off the round that ShakeManager is running.
+	 */
+	private void stopSearch(){
+		endSearch();
+		ShakeManager.getInstance().stopShaking();
 	}
 	
 	
@@ -264,19 +274,27 @@
 			switch (msg.what) {
 			case RADARDING_START:
 				// The handler is set again on every start so replies reach this screen. Each
-				// search runs for 10 seconds against the broadcast address.
+				// round runs for 10 seconds against the broadcast address.
 				ShakeManager.getInstance().setHandler(mHandler);
 				ShakeManager.getInstance().setSearchTime(10000L);
 				ShakeManager.getInstance().setAddress(host.getHostAddress());
 				ShakeManager.getInstance().shaking();
 				break;
 			case TIMEOUT_SHOWDIALOG:
-				viewDialog();
-				break;
-			// Message 17 only stops the radar animation; the found list is kept.
+				// Only an empty list shows the dialog. With a device listed the current round is
+				// the last one anyway, and message 17 ends the search.
+				if(isSearchRunning && list.size() <= 0){
+					stopSearch();
+					viewDialog();
+				}
+				break;
+			// Message 17 ends one round. An empty list leads to another round; otherwise the
+			// search is over and the found list is kept.
 			case 17:
-				if(sdv_lan_scan!=null){
-					sdv_lan_scan.setSearching(false);					
+				if(isSearchRunning && list.size() <= 0){
+					excuteTimer();
+				}else{
+					endSearch();
 				}
 				Log.e(TAG,"测试是否显示");
 				break;
@@ -354,6 +372,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The timeout dialog must not outlive its activity, for example on rotation.
+		if(dialog != null && dialog.isShowing())
+			dialog.dismiss();
 		ShakeManager.getInstance().stopShaking();
 		if(multicastLock != null && multicastLock.isHeld())
 			multicastLock.release();
@@ -362,14 +383,13 @@
 	@Override
 	public void onOperate(boolean isSearch) {
 		// false stops the search. true restarts it, going through setUpView first if no broadcast
-		// address was found yet.
-		sdv_lan_scan.setSearching(isSearch);
+		// address was found yet. Each branch leaves the radar in the matching state.
 		if(!isSearch){
-			ShakeManager.getInstance().stopShaking();
+			stopSearch();
 		}else if(host == null){
 			setUpView();
 		}else{
-			mHandler.sendEmptyMessage(RADARDING_START);
+			startTimaOut();
 		}
 	}
 }
